In the album and playlist "more" menu, liking changes the like state on the detail activity even when no request can be sent. If the model has no id or name yet, the user gets no message and the state no longer matches the server. Sharing has a similar gap: the chooser opens for an unknown type or a missing link, and offers an empty message or the word "null". Both actions should go ahead only when they have what they need. Otherwise they should leave the like state alone, open no chooser and show the existing generic error toast.

The order of operations in onAddToLibrary is the root of the like problem. It calls albumActivity.setClickLike() first, and only then looks at typeCate and at the model. By the time the code finds out whether a request is possible, the state on the activity has already changed. The comment above the call confirms that isLike is read afterwards as the value this call leaves behind, so setClickLike probably flips that flag and redraws the like control.

The album branch then wraps postLikeAlbum in two nested let calls, one on the id and one on albumName. If either is null, the let bodies never run, and nothing else happens: no request and no toast. The playlist branch has the same shape with playlistName and postLikePlaylist. The else branch for any other typeCate does show a toast, but the like state has changed there as well, although nothing is sent.

Take an album whose model is still null, with isLike false before the tap, and assume setClickLike flips the flag. Under the present lines isLike becomes true, albumModel?.id is null, and the method returns silently. The activity now says the album is liked while the server was never told. A second tap after the model has arrived flips isLike back to false and sends "UNLIKE" for an album that was never liked. With the new lines the first tap leaves isLike false and shows the e601_error_but_undefined toast, and the second tap flips it to true and sends "LIKE".

The fix is to decide first and change state second. Each branch reads the id and the name into local values, and only if both are non-null does it build the request. I put the state change and the choice between "LIKE" and "UNLIKE" into one private function, toggleLike, which calls setClickLike and then maps isLike to the action string. It is used as the second argument of the post call, and Kotlin evaluates arguments before the call, so the flag has settled before the request leaves. That keeps the present rule that the action is read after setClickLike.

One alternative is to keep the nested let calls and move setClickLike into the innermost one. That would cure the early state change, but the failing path would still need its own handling. Hanging an elvis operator on the let chain is fragile, because the result of the chain is whatever postLikeAlbum returns, and a null from there would look like missing data. A plain if with an else makes the two outcomes explicit. Undoing the change by calling setClickLike a second time is worse, since it relies on that function being a pure toggle and could make the control flicker.

Sharing has no state to protect, but it acts without checking in the same way. The comment in onShare says that its when has no else branch, so for any other typeCate the chooser opens with an intent that carries no subject or text. The playlist text is built with the template "${albumActivity.playlistModel?.link}", so a null model or a null link becomes the four-letter string "null" in EXTRA_TEXT. The album branch probably does the same with its own link.

So onShare now picks the link by typeCate at the top, with null for any other type, and returns after the toast if there is none. For a playlist with a null link, the present lines open the chooser with the text "null", while the new lines show the toast and start nothing. For a playlist that has a link, execution passes the check and goes through the same when and the same startActivity call as before, so the intent is identical. I leave the branches that fill the intent as they are. The link is therefore read twice, which is a small price for not disturbing the working path.

I require only the link for sharing, not the name. The name probably feeds only the subject, and a link without a proper title is still useful to the receiver, whereas a title without a link is not. The check is for null only. An empty link would still be shared, because whether the backend ever sends one is a separate question that has to be checked there.

The toast is now needed in several places, so it moves into a private showUndefinedError that uses the same string resource as the present else branch. I considered a more specific message, but that would need new string resources and translations, and the existing text is what this menu already shows when it cannot act. For an unknown typeCate the message on liking is therefore unchanged, and only the stray state change disappears.

Several comments have to follow the code. The one about setClickLike running first goes away, the one saying that nothing is shown for a missing id or name becomes wrong, and so do the two in onShare about the chooser opening for every typeCate. The header also gains a sentence on what happens when an action cannot go ahead, because that rule now holds for both liking and sharing.

A test should pin the like path with a stubbed activity: for a null id, a null name and an unknown typeCate, setClickLike is never called, no post function is called and the toast is shown once. With complete data, setClickLike runs exactly once before the post, and the action matches the value of isLike after it, for both album and playlist. For sharing, it should check that startActivity is not called without a link, and that a present link reaches EXTRA_TEXT unchanged.

@@ -3,6 +3,8 @@
  * state on that activity, and both the like toggle and sharing branch on its typeCate, either
  * "album" or "playlist". Liking sends the request for the matching album or playlist model.
  * Sharing fills a plain-text send intent from the same model and opens the system chooser.
+ * If typeCate is neither of these, or the model lacks the data an action needs, liking and sharing
+ * do nothing except show a generic error toast.
  */
 package com.tallaren.superapp.kakoak.music.activity.album
 
@@ -13,47 +15,33 @@
 internal class AlbumMoreListener(private val albumActivity: AlbumDetailActivity) :
     MorePlaylistAlbumBottomSheet.MorePlaylistAlbumListener {
     override fun onAddToLibrary() {
-        // This runs before the request is built, so the isLike read below is the value left after
-        // this call.
-        albumActivity.setClickLike()
         when {
             albumActivity.typeCate == "album" -> {
-                // The like request goes out only when both the id and the name are non-null;
-                // otherwise nothing is sent and no message is shown. The id is passed on as an Int
-                // through toInt.
-                albumActivity.albumModel?.id?.let {
-                    albumActivity.albumModel?.albumName?.let { albumName ->
-                        albumActivity.viewModel.postLikeAlbum(
-                            it.toInt(),
-                            when (albumActivity.isLike) {
-                                true -> "LIKE"
-                                else -> "UNLIKE"
-                            },
-                            albumName
-                        )
-                    }
+                // The like state changes only when both the id and the name are non-null, so it
+                // never changes without a request. The id is passed on as an Int through toInt.
+                val id = albumActivity.albumModel?.id
+                val albumName = albumActivity.albumModel?.albumName
+                if (id != null && albumName != null) {
+                    albumActivity.viewModel.postLikeAlbum(id.toInt(), toggleLike(), albumName)
+                } else {
+                    showUndefinedError()
                 }
             }
             // The playlist branch follows the album branch, but uses the playlist model's id and
             // name and calls the playlist endpoint.
             albumActivity.typeCate == "playlist" -> {
-                albumActivity.playlistModel?.id?.let {
-                    albumActivity.playlistModel?.playlistName?.let { playlistName ->
-                        albumActivity.viewModel.postLikePlaylist(
-                            it.toInt(),
-                            when (albumActivity.isLike) {
-                                true -> "LIKE"
-                                else -> "UNLIKE"
-                            },
-                            playlistName
-                        )
-                    }
+                val id = albumActivity.playlistModel?.id
+                val playlistName = albumActivity.playlistModel?.playlistName
+                if (id != null && playlistName != null) {
+                    albumActivity.viewModel.postLikePlaylist(id.toInt(), toggleLike(), playlistName)
+                } else {
+                    showUndefinedError()
                 }
             }
             else -> {
                 // Any typeCate other than "album" or "playlist" sends no request and shows a
                 // generic error toast.
-                albumActivity.showToast(albumActivity.getString(R.string.e601_error_but_undefined))
+                showUndefinedError()
             }
         }
     }
@@ -63,10 +51,19 @@
     }
 
     override fun onShare() {
+        // Without a link there is nothing to share, so the chooser is not opened.
+        val link = when (albumActivity.typeCate) {
+            "album" -> albumActivity.albumModel?.link
+            "playlist" -> albumActivity.playlistModel?.link
+            else -> null
+        }
+        if (link == null) {
+            showUndefinedError()
+            return
+        }
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
-        // This when has no else branch, so for any other typeCate the chooser still opens, but the
-        // intent carries no subject or text.
+        // Only "album" and "playlist" get past the link check, so this when needs no else branch.
         when {
             albumActivity.typeCate == "album" -> {
                 sharingIntent.putExtra(
@@ -88,7 +85,7 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, "${albumActivity.playlistModel?.link}")
             }
         }
-        // The chooser is started for every typeCate, titled with the share-via string.
+        // The chooser is started only when there is a link, titled with the share-via string.
         albumActivity.startActivity(
             Intent.createChooser(
                 sharingIntent,
@@ -105,4 +102,17 @@
         albumActivity.goToComment()
     }
 
+    // Changes the like state first, so the returned action matches the value left after that call.
+    private fun toggleLike(): String {
+        albumActivity.setClickLike()
+        return when (albumActivity.isLike) {
+            true -> "LIKE"
+            else -> "UNLIKE"
+        }
+    }
+
+    private fun showUndefinedError() {
+        albumActivity.showToast(albumActivity.getString(R.string.e601_error_but_undefined))
+    }
+
 }
